The price countdown only makes itself known when it has already run out. A traveller halfway through filling in an order gets no notice that the verified price is about to lapse, and a screen that wants to give one has to keep watching the remaining seconds itself. Let a bound screen ask for advance notice a chosen number of seconds before expiry, once per countdown, and let it check at any moment whether the countdown is in that final stretch. Without such a request, everything must behave as it does today.

The countdown handler has a single outcome to report. When remainingSeconds is at or below zero it sets expired, removes the pending tickTask and posts a FlagHolder. For any count above zero it announces nothing. The header comment says the same: the handler sets expired and posts a FlagHolder at zero. So the first thing a screen learns from the service about the age of a price is that the price is no longer good.

The need follows from how the service is used. Order screens bind to it, set an interval from the order refresh threshold and restart the timer while someone is typing in details. For those screens the last minute or two is the useful moment to speak up. Today the only way to find that moment is to read the public remainingSeconds field over and over, which means a second timer in every screen, running alongside the one that already exists here.

I therefore want the handler to post a second event, ExpiringSoonEvent, once the count falls to a lead time the client has chosen. The handler is the right place because it is where the count is already compared with zero, so the new comparison sits beside the old one and both read the same value. Nothing new has to be scheduled, and the two events cannot drift apart.

The other route the code suggests is a listener registered on the service. I decide against it because expiry already travels over EventBus, and a screen would then handle the end of the countdown in one style and its approach in another. A listener would also be a reference to a screen held by the service, which somebody has to clear. A small nested event class carrying the seconds left costs less and matches the way FlagHolder is delivered.

Reusing FlagHolder for the warning would be wrong. Whoever receives it today may treat it as the end of the countdown, and a copy arriving early would probably make a screen declare a valid price dead. A separate type means existing subscribers to FlagHolder see precisely one event at zero, as before. The new event is posted only after a client has asked for a lead time.

The feature needs three pieces of state. warningSeconds is what the client asked for, with 0 meaning off. warningAt is the count at which the current countdown should warn, with 0 meaning nothing is pending. expiringSoon records that the warning has gone out. I keep the request apart from the pending threshold because the request has to survive from one countdown to the next, while the threshold is used up once and then set again by restartTimer.

Clearing warningAt when the event is posted is what makes the notice happen once per countdown. The new branch is an else of the check for zero or less, so remainingSeconds is at least 1 there, and a warningAt of 0 can never match. That spares me a separate flag test in the handler. I compare with less-than-or-equal instead of equality because remainingSeconds is a field that other code can write, and a jump past the threshold should still produce the warning.

Take an interval of 180 seconds and a lead time of 60. Under the present lines restartTimer sets remainingSeconds to 180, and as the decrement messages take it to 61, 60 and 59 nothing is announced; the first event is the FlagHolder at 0. Under the new lines restartTimer also sets warningAt to 60. At 61 the comparison fails, at 60 it holds, so an ExpiringSoonEvent carrying 60 goes out and warningAt becomes 0. At 59 nothing more is posted, and the FlagHolder still comes at 0.

A lead time that is not shorter than the interval needs a decision. With 180 for both, the first decrement gives 179, which is already within 180, so a plain comparison would warn the instant the countdown begins. That tells the user nothing. restartTimer therefore leaves warningAt at 0 unless warningSeconds is below intervalSeconds, and such a countdown runs straight to expiry with no notice. Clamping to some fraction of the interval would invent a number nobody asked for. Zero or a negative lead time simply switches the feature off.

The threshold is taken at restartTimer and not while a countdown is running. remainingSeconds is filled from intervalSeconds in that same method, so a new interval already waits for the next restart, and the two settings are best compared at one instant. The price is that a screen asking midway hears nothing until the next restart. I accept that and state it in the comment on the setter, since callers commonly set the interval and then restart.

stopTimer has to drop the warning as well. It sets expired to false and removes tickTask, but a decrement message that has already been sent is not removed by that call, so one may still be handled after the stop. With warningAt left in place, that straggler could announce an approaching expiry for a countdown the screen has just halted. Resetting warningAt and expiringSoon there closes that off. I leave the way the stop treats expiry itself alone, because that is not what is being asked.

The event is posted in the ordinary way and is not sticky, so a screen that registers late misses it. isExpiringSoon covers that case: it reads true from the warning until expiry, a stop or a restart. I set it before posting, so a subscriber that asks from inside its own handler gets the right answer. At zero it goes back to false before the FlagHolder is posted, which means isExpired and isExpiringSoon are never both true when a subscriber looks.

A test should drive the handler through a short countdown and count events. With 180 and 60 I would expect one ExpiringSoonEvent holding 60, one FlagHolder at the end, and isExpiringSoon going from false to true to false. A restart after the warning should arm it again and allow a second event. With no lead time set, only the FlagHolder should appear, which is the check that existing screens are unaffected.

Two further cases deserve pinning down: equal lead time and interval, where no warning may appear, and a stop made just above the threshold with a decrement still queued, where there must be silence afterwards. The header comment and the one on stopTimer both need a sentence, since each describes what the countdown does. Whether any screen should show the notice, and with what wording, is a separate decision for those screens; here I only make the moment available to them.

@@ -5,7 +5,8 @@
  * While a request runs, a cancellable dialog is shown on the top BaseActivity, and cancelling it
  * aborts every request under the class's simple name. Results go to the VerifyPriceCallback. Every
  * outcome except a valuation success restarts the countdown, whose handler sets expired and posts
- * a FlagHolder when it reaches zero.
+ * a FlagHolder when it reaches zero. If a client has set a warning lead time, the handler also
+ * posts one ExpiringSoonEvent when the countdown comes within that many seconds of zero.
  */
 package com.alratec.module.ticket.tools;
 
@@ -63,6 +64,37 @@
      * 是否已经计时完毕
      */
     private boolean expired = false;
+
+    /**
+     * 提前提醒的秒数，0表示不提醒
+     */
+    private int warningSeconds = 0;
+
+    /**
+     * Count at which the current countdown posts its warning. 0 means no warning is pending,
+     * either because none was asked for or because it has already been posted.
+     */
+    private int warningAt = 0;
+
+    /**
+     * 是否即将计时完毕（已发送提醒）
+     */
+    private boolean expiringSoon = false;
+
+    /**
+     * Posted on the EventBus at most once per countdown, ahead of the FlagHolder that marks its
+     * end. Never posted unless setWarningSeconds has been given a positive lead time.
+     */
+    public static final class ExpiringSoonEvent {
+        /**
+         * 发送提醒时剩余的秒数
+         */
+        public final int remainingSeconds;
+
+        public ExpiringSoonEvent(int remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
 
     /**
      * Lets a client bound in the same process call this service instance directly.
@@ -440,11 +472,27 @@
     }
 
     /**
+     * 是否即将计时完毕
+     *
+     * Reads true from the moment the warning is posted until the countdown expires, is stopped or
+     * is restarted, so a screen that missed the event can still find out.
+     *
+     * @return 是否即将完毕
+     */
+    public boolean isExpiringSoon() {
+        return expiringSoon;
+    }
+
+    /**
      * Leaves expired false and keeps remainingSeconds as it is, so isExpired() reads false after a
-     * stop; only restartTimer starts ticking again.
+     * stop; only restartTimer starts ticking again. A pending warning is dropped as well.
      */
     public void stopTimer() {
         expired = false;
+        // A decrement message already sent can still arrive after the stop, and it must not
+        // announce a countdown that is no longer running.
+        expiringSoon = false;
+        warningAt = 0;
         handler.removeCallbacks(tickTask);
     }
 
@@ -455,6 +503,10 @@
      */
     public void restartTimer() {
         remainingSeconds = intervalSeconds;
+        expiringSoon = false;
+        // A lead time as long as the whole interval would warn on the very first tick, so such a
+        // countdown runs without a warning.
+        warningAt = warningSeconds < intervalSeconds ? warningSeconds : 0;
         expired = false;
         handler.removeCallbacks(tickTask);
         tickTask.run();
@@ -474,6 +526,18 @@
         else if(intervalSeconds < 15) {
             intervalSeconds = 15;
         }
+    }
+
+    /**
+     * 设置提前提醒的时间（秒）
+     *
+     * Like the interval, the new value takes effect at the next restartTimer. A lead time that is
+     * not shorter than the interval gives no warning.
+     *
+     * @param seconds 计时完毕前多少秒提醒，小于等于0表示不提醒
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -511,11 +575,20 @@
                     // Example: from 1 the message brings the count to 0, sets expired so tickTask
                     // stops reposting, and posts one FlagHolder.
                     this.service.expired = true;
+                    this.service.expiringSoon = false;
                     // 停止计数任务
                     this.removeCallbacks(this.service.tickTask);
                     // 发送倒计时结束事件
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder());
                 }
+                // At least one second is left here, so a warningAt of 0 never matches.
+                else if(this.service.remainingSeconds <= this.service.warningAt) {
+                    // Cleared before posting, so each countdown warns only once.
+                    this.service.warningAt = 0;
+                    this.service.expiringSoon = true;
+                    // 发送即将结束事件
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ExpiringSoonEvent(this.service.remainingSeconds));
+                }
             }
         }
     }
